The recommend row on the personal-center screen has two gaps. The recommend code and count are loaded only when the view is built. If that load fails or has not finished, tapping the row still opens the share screen with no recommend code in it. The count also never updates after the user returns from sharing.

The share screen should open only once a recommend code is known, loading it on the tap if needed. If the code cannot be had, the user should see a failure message instead. The code and count should also refresh whenever the screen comes back.

Today the recommend data is requested in exactly one place: onCreateView calls getRecommendData when UserManager.isSignin is true. Its success callback fills recCode and myRecommendUser and shows or hides myRecommendLayout. Its fail callback is empty. When the user taps the row, the barcode request goes out, and its success callback copies whatever recCode holds into the response JSON before opening ShareRecommendActivity.

That ordering has holes. The recommend fetch and the tap are independent. If the fetch failed silently, or its response has not arrived yet, or the user was not signed in when the view was built, recCode is still null at tap time. On Android, JSONObject.put with a null value removes the mapping, so json.put("recCode", recCode) sends the share screen JSON with no recCode key at all. That screen is about sharing a recommend code, so opening it without one is the wrong outcome. A retry would be the useful one.

The second hole is staleness. myRecommendUser is shown as 已成功推荐N人, but it is read only when the view is created. A user who opens the share screen, recommends someone and comes back still sees the old number. The fetch never runs again until the fragment rebuilds its view.

I want two behaviours. First, the share screen opens only with a non-empty recCode. When the barcode response arrives and recCode is empty, the recommend data is fetched on the spot, and the share screen opens from that callback. Second, the recommend data is refreshed each time the fragment resumes, not only at view creation.

For the first, the code itself suggests another route: move the whole barcode request into its own method and have the row's tap first check recCode, fetching it before asking for the barcode. That would mean moving the entire request block, with its parameter building and both callbacks, into a new method, only to reorder two requests. I prefer to keep the barcode request where it is and intervene only at the point where recCode is actually needed, inside the barcode success callback. There, an empty recCode hands the already received barcode JSON to getRecommendData, and a present one goes straight to the share screen. The barcode is never requested twice, and the retry costs a single extra request only in the case that needs it.

To make that work, getRecommendData takes a JSONObject argument, shareJson. Null means a plain refresh, exactly as today. A non-null value is a barcode response waiting for a code. The anonymous handler captures it, so the parameter is final. The put of recCode and the app id, followed by the openActivity call with the title 我的推荐码, moves into a small openShareRecommend method. Both the barcode callback and getRecommendData call it, so the share JSON is built in one place. Its contents do not change: the same two keys and the same literal values as before.

Inside getRecommendData's success path the existing visibility logic stays as it is. If myRecommendUser is 0 and recCode is empty, the row is set GONE and the method returns. Otherwise the row is made VISIBLE and the count text is set. After that, a waiting shareJson opens the share screen when recCode is non-empty. There are three failure cases for a waiting shareJson. In the hidden case, and in the odd case of a positive count with an empty code, it shows the existing text 获取邀请二维码失败！. If parsing throws JSONException, it shows the same text. I reuse that string on purpose, because from the user's side it is the same failure the barcode branch already reports.

The unsuccessful and error paths need the same split. When entity.isSuccessResult() is false and a share request is waiting, I show entity.getMessage(), as the barcode branch does for its own unsuccessful result. The fail callback shows 网络请求失败, the text the knowledge branch uses for transport failures. The outer catch around sendGetRequest keeps its CommonApiUpsendUtils.sendExceptionToServer report and also shows that message when a share request is waiting. For a plain refresh, every failure stays as silent as it is now. I update the comment above fail to say so: the row still keeps whatever visibility it had.

For the refresh, I move the getRecommendData call out of onCreateView into a new onResume override that calls super.onResume() first. Fragment onResume always follows onCreateView, so mParent, myRecommendLayout and fragment_my_recommend_right_txt are already assigned when it runs. On first display the screen therefore still makes exactly one recommend request. I also considered keeping the call in onCreateView and adding onResume beside it, but that would fire two identical requests on every first display.

The trade-off is one small GET each time the fragment resumes. That happens, for instance, after returning from 个人信息 or 预约记录, as well as from the share screen. The request is cheap, it only touches the recommend row, and its failures stay silent, so I accept it. The sign-in check stays in front of it, so a signed-out user triggers nothing, as before. The file header comment says the fetch happens in onCreateView, which will no longer be true, so I reword it to say the fetch runs each time the screen resumes with a signed-in user.

Edge cases. A tap while the resume refresh is still in flight can end in two concurrent recommend requests, one plain and one carrying shareJson. Both write the same fields, and only the one carrying shareJson opens the screen, so the result is still a single share screen. A barcode response with result false, or a null JSON, never reaches the recCode check, so that path shows 获取邀请二维码失败！ exactly as before. An encrypted rtnObj is decrypted the same way on both paths, because the retry goes through the unchanged decryption code.

Two examples. Say the fetch at view creation failed and recCode is null, and the user taps the row; the barcode returns result true. Today, the share screen opens with json lacking recCode. With the new lines, getRecommendData(json) runs. If it now returns recCode "ABC" and myRecommendUser 3, the row shows 已成功推荐3人 and the share screen opens with recCode "ABC" in its JSON. If it instead returns an empty code and a count of 0, the row is hidden and the user sees 获取邀请二维码失败！, not an empty share screen.

For the refresh, say the row shows 已成功推荐3人 and the user shares from ShareRecommendActivity, after which the server count is 4. Today the text stays at 3 on return. With onResume refreshing, it reads 已成功推荐4人.

A test should pin down a few things. A tap with recCode unset triggers exactly one recommend request and opens the share screen only after it succeeds with a code. A plain refresh with a server error shows no message. A refresh returning count 0 and an empty code hides the row, whether or not a share request is waiting. A resume while signed out sends no request. And when recCode is already set, the barcode path opens the share screen directly, without an extra recommend request.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in user's personal-center screen. onCreateView inflates the layout and binds the
- * menu rows and the sign-out button to the shared onClick. When UserManager reports a signed-in
- * user, it also fetches recommendation data, which fills recCode and myRecommendUser and shows or
- * hides the recommend row. onClick picks a branch by the clicked view. Most rows open a titled
+ * menu rows and the sign-out button to the shared onClick. Each time the screen resumes and
+ * UserManager reports a signed-in user, it fetches recommendation data, which fills recCode and
+ * myRecommendUser and shows or hides the recommend row. onClick picks a branch by the clicked
+ * view. Most rows open a titled
  * activity through mParent, but the knowledge and recommend rows first send a GET request and open
  * their screen only from its success callback. Sign-out goes through a confirmation dialog that
  * clears the stored session and returns to the sign-in screen.
@@ -203,16 +204,15 @@
 								// false.
 								boolean bRet = JsonUtils.getBoolean(json, "result", false);
 								if (bRet && json != null) {
-									try {
-										// recCode comes from the field that getRecommendData
-										// filled, not from this response.
-										json.put("recCode", recCode);
-										json.put("appId", "YOUR_WECHAT_APP_ID");
-									} catch (JSONException e) {
-										e.printStackTrace();
+									// recCode comes from the field that getRecommendData
+									// filled, not from this response. When that fetch has not
+									// succeeded yet, it runs again first and the share screen
+									// opens from its callback.
+									if (TextUtils.isEmpty(recCode)) {
+										getRecommendData(json);
+									} else {
+										openShareRecommend(json);
 									}
-
-									mParent.openActivity(mParent.makeStyle(ShareRecommendActivity.class, 1, "我的推荐码", "back", "返回", null, null), json.toString());
 								} else {
 									MessageUtils.showMessage(mParent,"获取邀请二维码失败！");
 								}
@@ -255,11 +255,6 @@
 			myRecommendLayout = (RelativeLayout) view.findViewById(R.id.fragment_my_recommend_layout);
 			fragment_my_recommend_right_txt = (TextView) view.findViewById(R.id.fragment_my_recommend_right_txt);
 			btnSignout  = (Button) view.findViewById(R.id.fragment_my_signout_button);                                //退出登录
-			// The recommend fetch runs only for a signed-in user; otherwise this method leaves the
-			// recommend row's visibility unchanged.
-			if(UserManager.isSignin(mParent)){
-				getRecommendData();
-			}
 			saftcenterLayout.setOnClickListener(this);
 			lytFriends.setOnClickListener(this);
 			lytPersonal.setOnClickListener(this);
@@ -281,6 +276,17 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The recommend fetch runs only for a signed-in user, each time the screen comes back, so
+		// the count reflects recommendations made meanwhile; otherwise the row's visibility is
+		// left unchanged.
+		if(UserManager.isSignin(mParent)){
+			getRecommendData(null);
+		}
 	}
 
 	//退出登录
@@ -333,9 +339,27 @@
 	}
 
 	/**
+	 * Opens the share screen with json, after copying in recCode and the app id. Callers make sure
+	 * recCode is set first.
+	 */
+	private void openShareRecommend(JSONObject json) {
+		try {
+			json.put("recCode", recCode);
+			json.put("appId", "YOUR_WECHAT_APP_ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mParent.openActivity(mParent.makeStyle(ShareRecommendActivity.class, 1, "我的推荐码", "back", "返回", null, null), json.toString());
+	}
+
+	/**
 	 * 获取推荐数据
-	 */
-	private void getRecommendData() {
+	 *
+	 * @param shareJson invite barcode response waiting for a recommend code, or null for a plain
+	 *                  refresh; when given, the share screen opens with it once recCode is set
+	 */
+	private void getRecommendData(final JSONObject shareJson) {
 		JSONObject urlParam = new JSONObject();
 		// Uses getNewRequestUrl, unlike the other requests here; an exception while sending is
 		// reported to the server along with the URL.
@@ -363,24 +387,48 @@
 							// with empty text.
 							if(myRecommendUser == 0 && TextUtils.isEmpty(recCode)){
 								myRecommendLayout.setVisibility(View.GONE);
+								if(shareJson != null){
+									MessageUtils.showMessage(mParent,"获取邀请二维码失败！");
+								}
 								return;
 							}
 							myRecommendLayout.setVisibility(View.VISIBLE);
 							String showStr = (myRecommendUser<=0) ? "": "已成功推荐"+myRecommendUser+"人";
 							fragment_my_recommend_right_txt.setText(showStr);
+							// A waiting share request opens only with a code; a count without a
+							// code still fails it.
+							if(shareJson != null){
+								if(TextUtils.isEmpty(recCode)){
+									MessageUtils.showMessage(mParent,"获取邀请二维码失败！");
+								}else {
+									openShareRecommend(shareJson);
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(shareJson != null){
+								MessageUtils.showMessage(mParent,"获取邀请二维码失败！");
+							}
 						}
+					}else if(shareJson != null){
+						MessageUtils.showMessage(mParent, entity.getMessage());
 					}
 				}
 
-				// Failures are silent, and the row keeps whatever visibility it already had.
+				// A plain refresh fails silently, and the row keeps whatever visibility it already
+				// had; a waiting share request reports the failure.
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
+					if(shareJson != null){
+						MessageUtils.showMessage(mParent, "网络请求失败");
+					}
 				}
 			});
 		} catch (Exception e) {
 			CommonApiUpsendUtils.sendExceptionToServer(mParent, reqUrl, e.getMessage());
+			if(shareJson != null){
+				MessageUtils.showMessage(mParent, "网络请求失败");
+			}
 		}
 	}
 }
